The join-request list always shows every request, whatever its state, so a manager looking for the requests that still need a decision has to scroll past all the passed and rejected ones. The list should be able to show only requests in one chosen state and switch back to all of them, and the screen should be able to ask how many requests are in a given state, for example to show a pending count. Row and tip clicks must keep giving the position in the list the screen supplied, even while filtered.

Today the adapter is a thin view over whatever list it receives. The constructor passes the list to super, and setItems assigns it straight to items and calls notifyDataSetChanged. Every request in that list becomes a row. The switch in onBindDataViewHolder only decides which label the row gets and whether the tip icon shows; it never decides whether the row appears at all. Nothing in the class can narrow the rows, so a screen that wants only the UN_CHECKED requests has to build its own filtered copy.

That workaround causes a real problem with click positions. onBindDataViewHolder stores the bound position in holder.position, and onClick passes it to onTipClick or onItemClick. The hosting activity builds the adapter from its own requests list and later calls setItems(requests) again, so it probably treats the reported position as an index into that list. If the activity handed in a filtered copy, the positions would count rows in the copy, and any lookup into requests would silently pick the wrong request. Filtering therefore belongs in the adapter, which can keep both lists and translate between them.

My plan is to keep two references. allItems holds exactly what the caller gave through the constructor or setItems. items, which the base class probably uses for the item count and which binding already reads, holds the rows actually shown. A nullable VerifyStatusEnum field, statusFilter, says which state to keep. Null means no filter, and that is the default, so a screen that never touches the filter behaves exactly as it does now.

One private method, applyFilter, rebuilds items from allItems. When statusFilter or allItems is null it assigns items = allItems, the same reference the caller passed. This matters. With no filter, setItems ends up doing what it does today, this.items = items followed by notifyDataSetChanged, and the adapter still shares the caller's list object. When a filter is set, applyFilter walks allItems and collects into a new ArrayList each CompanyRequestDto whose status equals the filter. That needs an import of java.util.ArrayList next to the existing java.util.List import.

To read a request's state I use the same expression binding uses, VerifyStatusEnum.valueOf(dto.VerifyStatus), and put it in a small statusOf helper so the filter and the count share it. I considered comparing the raw VerifyStatus value directly, but I don't want to assume its type. Going through valueOf keeps the filter consistent with the label a row shows: a row shown under the UN_CHECKED filter is exactly a row that binds as "申请加入". It also means a status value that binding cannot convert fails in the filter the same way it would fail in binding, not in some new way.

The public surface has three parts. setStatusFilter takes a state, or null for all states. It returns early when the value is unchanged, otherwise stores it, re-runs applyFilter and notifies. getStatusFilter lets the screen restore a toggle. getRequestCount counts the requests in allItems in a given state, regardless of the active filter, and passing null returns the total size. A pending badge stays correct while the list shows only passed requests, and the count reads 0 when no list has been given.

The click path is the part that could break existing behaviour. With a filter set, holder.position counts rows in the filtered list. I add getSourcePosition. It returns holder.position unchanged when no filter is active, which keeps today's values exactly. Otherwise it looks up holder.data in allItems with indexOf and falls back to holder.position if the request is not found. onClick then passes that value to both callbacks instead of holder.position. The data argument stays the same object in every case, so a listener that uses only data notices nothing.

I also thought about reporting the filtered position and documenting that. That would push the mapping onto every listener, and the existing listener was written against positions in its own list. Translating inside the adapter keeps the OnRequestActionListener contract as it is. The interface itself stays unchanged, so the anonymous implementation in the activity still compiles, since it overrides only onTipClick and onItemClick.

An example makes this concrete. Take a list [A, B, C] where A is PASS and B and C are UN_CHECKED. Today all three show. Tapping C's tip icon calls onTipClick(C, 2), and getRequestCount does not exist. After the change with no filter set, the result is the same: three rows and onTipClick(C, 2). After setStatusFilter(UN_CHECKED), two rows show, B at row 0 and C at row 1. holder.position for C is 1, but getSourcePosition finds C at index 2 in allItems, so the listener again receives onTipClick(C, 2). getRequestCount(UN_CHECKED) returns 2 and getRequestCount(null) returns 3.

Second example: the same list filtered to NO_PASS. No request matches, so items becomes an empty ArrayList and the list shows no rows, with no clicks possible. Calling setStatusFilter(null) reassigns items to allItems and all three rows come back. That works because the filter never modifies the caller's list; it only ever builds a separate one.

There are some edge cases. If the caller changes its requests list in place while a filter is active and then only calls notifyDataSetChanged, the filtered copy is stale. I'll state in the comments that setItems re-applies the filter. The activity already calls setItems(requests) after loading, so its normal path is covered. indexOf uses equals, and CompanyRequestDto probably relies on identity, so the lookup finds the exact object that was bound. If the same object appeared twice, the first index would be reported, which only matters while filtering. setItems(null) with no filter still leaves items null, exactly as now, and applyFilter does not iterate when allItems is null.

Binding does not need to change. holder.position is still the row's position in items, and onBindDataViewHolder reads items.get(position) as before. The status switch keeps its labels and tip visibility, and avatar and name handling stay as they are.

Comments need a few updates. The class header now mentions that rows can be limited to one state and that reported positions still count in the full list. The comment in onClick describes only the dispatch by view id, so a new comment there explains the translation. The new fields get short notes explaining what each list holds.

A test should pin down four things. With no filter, the positions and the items reference equal what the caller passed. With a filter, the row count and order match the matching requests, and clicks report the caller-list index together with the same data object. Clearing the filter restores every row. getRequestCount ignores the active filter and returns the total for null.

@@ -4,7 +4,9 @@
  * status label, and only pending requests also show a tip icon. The row and the tip icon carry the
  * holder as their tag, so onClick can pass the row's data and position to the
  * OnRequestActionListener given to setOnRequestActionListener. The image loader is fetched while
- * holders are created, before any binding uses it.
+ * holders are created, before any binding uses it. Rows can be limited to requests in one
+ * VerifyStatusEnum state; positions reported to the listener still count in the full list that
+ * was passed in, so callers can index their own list with them.
  */
 package com.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.ui.LoadMoreAdapter;
 import com.ui.activity.UIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRequestAdapter extends LoadMoreAdapter implements
@@ -34,8 +37,20 @@
 	 */
 	private OnRequestActionListener listener;
 
+	/**
+	 * Every request handed in through the constructor or setItems, before filtering. items holds
+	 * the rows actually shown, which is this same list while no status filter is set.
+	 */
+	private List allItems;
+
+	/**
+	 * Only requests in this state are shown; null shows every request.
+	 */
+	private VerifyStatusEnum statusFilter;
+
 	public CompanyRequestAdapter(List items) {
 		super(items);
+		allItems = items;
 		loadMoreEnabled = false;
 	}
 
@@ -105,6 +120,66 @@
 	public void setOnRequestActionListener(OnRequestActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only requests in the given state, or every request when status is null. The rows are
+	 * rebuilt from the requests last passed in, so clearing the filter restores all of them.
+	 * Changes made to that list in place are picked up by calling setItems again.
+	 */
+	public void setStatusFilter(VerifyStatusEnum status) {
+		if(statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public VerifyStatusEnum getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the requests in the given state among all requests passed in, whatever filter is
+	 * set; null counts every request.
+	 */
+	public int getRequestCount(VerifyStatusEnum status) {
+		if(allItems == null) {
+			return 0;
+		}
+		if(status == null) {
+			return allItems.size();
+		}
+		int count = 0;
+		for(Object item : allItems) {
+			if(statusOf(item) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private VerifyStatusEnum statusOf(Object item) {
+		return VerifyStatusEnum.valueOf(((CompanyRequestDto) item).VerifyStatus);
+	}
+
+	/**
+	 * Points items at the rows to show. Without a filter it is the caller's own list, exactly as
+	 * passed in; with one it is a new list holding the matching requests in their original order.
+	 */
+	private void applyFilter() {
+		if(statusFilter == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List shown = new ArrayList();
+		for(Object item : allItems) {
+			if(statusOf(item) == statusFilter) {
+				shown.add(item);
+			}
+		}
+		items = shown;
+	}
 	
 	public interface OnRequestActionListener {
 		public void onTipClick(Object data,int position);
@@ -113,7 +188,8 @@
 
 	@Override
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -121,20 +197,35 @@
 	public void onClick(View v) {
 		if(listener != null) {
 			RequestHolder holder = (RequestHolder) v.getTag();
+			// The position reported is the request's index in the list passed in, not its row
+			// in the filtered list.
+			int position = getSourcePosition(holder);
 			// Dispatch is by view id: the tip icon reaches onTipClick, a view with id view_item
 			// reaches onItemClick, and any other id does nothing.
 			switch (v.getId()) {
 			case R.id.img_tip:
-				listener.onTipClick(holder.data, holder.position);
+				listener.onTipClick(holder.data, position);
 				break;
 			case R.id.view_item:
-				listener.onItemClick(holder.data, holder.position);
+				listener.onItemClick(holder.data, position);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * holder.position counts rows in the shown list. While a filter is set that differs from the
+	 * caller's list, so the request is looked up in the full list instead.
+	 */
+	private int getSourcePosition(RequestHolder holder) {
+		if(statusFilter == null || allItems == null) {
+			return holder.position;
+		}
+		int index = allItems.indexOf(holder.data);
+		return index >= 0 ? index : holder.position;
 	}
 	
 	protected class RequestHolder extends RecyclerView.ViewHolder {
